Callers of the call recorder can only start and stop. A stop finalises and closes the output file, so any break in a recording (the user holds the call, or wants a stretch of it left out) means either capturing the unwanted audio or ending up with separate files. The recorder should be able to pause and resume the current recording into the same file on devices that support it, and say plainly when it cannot. A screen timer also needs the recorded length with the paused time left out.

Today the class has a strict two-step life. startRecording builds a MediaRecorder with the voice communication source, a 3GP container and the AMR-NB encoder, points it at a path under the Audios folder, then prepares and starts it. On success it sets isStarted and tells the listener. stopRecording stops and releases the recorder, hands the path to the listener and clears isStarted. Nothing sits between those two steps. The only way to stop audio going into the file is to stop it, and after a stop the file is finished. The next startRecording builds a new path from the file name and the current time, so it writes a new file.

For call recording that is a real gap. Calls get put on hold, and users sometimes want part of a conversation left out. Right now they either record the silence or hold music, or they end up with several clips for one call. MediaRecorder itself has pause and resume, and they keep writing into the same output, which is exactly what is wanted. The class just doesn't expose them.

The catch is the platform level. MediaRecorder.pause and resume exist only from Android N on. On older devices the recorder cannot pause at all, so the feature has to report that instead of failing quietly. I plan a public static check that returns whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. A settings or call screen can use it to hide the pause button, the same way SettingsActivity already asks hasSupported about the manufacturer before showing recording options. That needs android.os.Build, which the file does not import yet.

For the pause and resume methods themselves, I want them to return a boolean rather than throw. The file's style is to catch failures, print the stack trace and carry on: startRecording does that for IOException, and stopRecording does it for any Exception. Pause returns false without touching the recorder when the platform is too old, when mRecorder is null, when isStarted is false, or when it is already paused. Resume returns false when the platform is too old, when mRecorder is null, or when nothing is paused. MediaRecorder throws IllegalStateException if pause or resume is called in the wrong state, so I catch that, print it and return false. This way a caller that wires a single toggle button never crashes the call screen.

I repeat the version test inline inside both methods instead of calling the static helper. Lint's new-API check understands an early return on SDK_INT directly, but it does not follow a call into a helper method. Keeping the comparison inline avoids a NewApi warning on mRecorder.pause() without adding annotations the file does not use.

The state needs a new flag, isPaused, with a public getter next to isStarted. isStarted keeps its meaning: a recording is in progress, paused or not. I deliberately do not clear isStarted on pause. Callers that check isStarted today to decide whether to call stopRecording must still do so while paused, because a paused recording still has to be stopped to finalise the file. MediaRecorder's state machine allows stop from the paused state, so stopRecording works unchanged for a paused recorder.

The reset points matter. startRecording sets isPaused to false on success, next to isStarted. In stopRecording I clear isPaused at the very end, beside mRecorder = null, so it happens on both the success and the failure path. The comment on stopRecording says isStarted is left as it was after a failure. That stays true, but once mRecorder is gone there is nothing left to resume, so a stale true in isPaused would only mislead a UI. I update that comment to say the pause state is reset either way. The class header comment also describes the life cycle as start then stop, so I mention the optional pause and resume there.

For the timer, I considered letting callers subtract the time themselves from onRecordingStart. But they cannot know when a resume really took effect, because pause or resume might have returned false. The recorder is the only place that knows, so it keeps the count. I add three longs: startTime, taken from System.currentTimeMillis when the recording starts; pausedAt, taken when a pause succeeds; and pausedTotal, which gains the length of each pause when a resume succeeds. The getter returns 0 when isStarted is false. Otherwise it takes the end as pausedAt while paused, or the current time while recording, and subtracts startTime and pausedTotal. Counting up to pausedAt while paused freezes the value, so a timer shown during a pause does not creep.

Here is an example with the current lines. A recording starts at time 0, the user wants to skip from 10,000 ms to 25,000 ms, and the call ends at 40,000 ms. The only choice is a stop at 10,000 ms and a new start at 25,000 ms. That gives two files whose names differ only if the minute changed, per the _hh_mm pattern. If the minute did not change, the second start reuses the same name and overwrites the first clip. With the new lines, pause at 10,000 and resume at 25,000 keep one file. At 40,000 the duration is 40,000 − 0 − 15,000 = 25,000 ms. Asked at 20,000 during the pause, it gives 10,000 − 0 − 0 = 10,000 ms.

A second example is a device below N. Pause returns false at once, isPaused stays false, the recorder keeps running, and the duration keeps growing with wall time. The static check returns false beforehand, so a well-behaved screen never offers the button.

Edge cases. Calling pause twice returns false the second time and does not move pausedAt, so the paused span is not shortened. Calling resume without a pause returns false and leaves pausedTotal alone. Calling pause before any start, or after a failed start, finds mRecorder null and returns false. After stopRecording, isStarted is false on the success path, so the duration reads 0. If the stop failed, isStarted may still be true with isPaused now false, and the duration would keep counting. That matches the existing documented quirk that isStarted is left as it was, and I leave that quirk alone.

I leave the Listener interface unchanged. Adding methods to it would break every existing implementation, and the boolean results already tell the caller what happened. The path, the extension, the encoder and the hasSupported result all stay as they are. The file is still built by the same expression, and the single call to hasSupported compiles and returns the same value.

A test, probably an instrumented one since MediaRecorder needs a device, should check these things. Pause and resume return false before start. On N and above, pause after start returns true and sets isPaused, and a second pause returns false. Resume returns true and clears the flag. The duration does not grow while paused. Stopping while paused still delivers the path to onRecordingStop and leaves isPaused false. On a pre-N device, the static check is false and pause returns false.

The work stays in one file: an import, the header comment, four fields, three accessors, the reset in start, the two new methods with the updated stop comment, and the reset at the end of stop.

@@ -1,12 +1,14 @@
 /*
  * Records call audio from the voice communication source as AMR-NB in a 3GP container under
  * .bolo/BoloVoiceRecorder/Audios on external storage. Callers set a file name and an optional
- * Listener, call startRecording, then call stopRecording. The listener hears the start and gets
+ * Listener, call startRecording, then call stopRecording. In between, a recording may be paused
+ * and resumed into the same file on Android N and later. The listener hears the start and gets
  * the output path at the end.
  */
 package bolo.codeplay.com.bolo.CallRecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import bolo.codeplay.com.bolo.utils.Helper;
@@ -46,6 +48,10 @@
     private boolean isStarted = false;
     private String date;
     private String name;
+    private boolean isPaused = false;
+    private long startTime = 0;
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
 
     public static boolean hasSupported(String device) {
         device.toLowerCase();
@@ -59,6 +65,35 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * True while a started recording is paused; isStarted stays true meanwhile, and the
+     * recording still has to be finished with stopRecording.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * MediaRecorder can only pause and resume from Android N on; older devices keep recording
+     * until stopRecording.
+     */
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Milliseconds of audio captured by the current recording, not counting time spent paused.
+     * Returns 0 when no recording is started.
+     */
+    public long getRecordedDuration() {
+        if (!isStarted) {
+            return 0;
+        }
+
+        long end = isPaused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
     }
 
     public void setFileName(String fileName) {
@@ -98,6 +133,10 @@
             mRecorder.start();
 
             isStarted = true;
+            isPaused = false;
+            startTime = System.currentTimeMillis();
+            pausedAt = 0;
+            pausedTotal = 0;
 
             if (listener != null) {
                 listener.onRecordingStart();
@@ -112,10 +151,50 @@
     }
 
     /**
-     * Any failure here is logged and the recorder released, including a call when no recording
-     * was started. In that
-     * case the listener is not called and isStarted is left as it was. mRecorder is cleared either
-     * way.
+     * Pauses a running recording. Returns false and leaves the recording as it was when the
+     * device cannot pause, nothing is recording, it is already paused, or the recorder refuses.
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null || !isStarted || isPaused) {
+            return false;
+        }
+
+        try {
+            mRecorder.pause();
+            pausedAt = System.currentTimeMillis();
+            isPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording into the same file. Returns false and changes nothing when the
+     * device cannot resume, nothing is paused, or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mRecorder == null || !isPaused) {
+            return false;
+        }
+
+        try {
+            mRecorder.resume();
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            isPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Works from a running or a paused recording. Any failure here is logged and the recorder
+     * released, including a call when no recording was started. In that
+     * case the listener is not called and isStarted is left as it was. mRecorder is cleared and
+     * the pause state reset either way.
      */
     public void stopRecording() {
         try {
@@ -136,5 +215,6 @@
         }
 
         mRecorder = null;
+        isPaused = false;
     }
 }
